The resend countdown on the bind-phone screen does not survive the screen being rebuilt. If the view is torn down and created again while the 60-second wait is running, for example on rotation, the timer is cancelled. The new send button then comes back enabled, so the user can request another SMS code at once and skip the wait the server expects. When the screen comes back, the countdown should pick up where it would have been, from the real time left. If the wait has already run out, the button should behave as it does today.

At present the whole countdown lives in two things: the `second` field and the `Timer` that `startTimer` creates. `startTimer` sets `second` to 60, and every tick the handler shows "重新发送" plus the two-digit value, then decrements it. When the handler sees a value that is not positive, it re-enables the button and calls `stopTimer`. `onDestroyView` calls `stopTimer` and removes pending ticks. That protects the old button from late updates, but it also ends the countdown for good. Nothing notes that a wait was in progress.

So there are two ways the wait is lost. After a configuration change the fragment is a new instance, `second` starts at -1 again, and the freshly inflated send button is probably in its layout default state, enabled. When the view alone is destroyed and recreated, `second` keeps a stale value, but no timer runs and nothing redraws the button, so the result is the same: it is enabled at once. In both cases the user can call `sendBindPhoneSMS` again without waiting.

A counter that is only decremented on ticks cannot tell how much real time passed while no view existed. So I plan to record when the wait ends as an absolute moment, `resendDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. I keep the deadline in the fragment field and also save it in `onSaveInstanceState` under a private key, so it survives both the retained-instance case and a full recreation.

Another approach would be to save `second` itself and restart from it. That would freeze time for as long as the screen was away, and it would overcount the wait whenever the user comes back later. Keeping the timer running across `onDestroyView` is not an option either, because ticks would then touch a detached button. The existing cleanup is right and stays as it is.

I plan to split the timer setup. `startTimer` stays the entry point that `sendSms` calls on a code 0 response. It now records the deadline as now plus 60 000 ms and starts a countdown of 60. The shared body moves into `startCountdown(int seconds)`: it sets `second`, stops any earlier timer and schedules the same 0 / 1000 ms task. A new `resumeTimer` runs at the end of `onCreateView`, after `initData`. It returns at once when no deadline is set. Otherwise it computes the milliseconds left. If none are left, it clears the deadline and returns. If some are left, it rounds them up to whole seconds, caps the result at 60, and starts the countdown from that value. Because the task fires at once, the first tick immediately shows the remaining value instead of the enabled default.

Two examples. A code is sent, and the activity is recreated 17.3 seconds later. Today the new screen shows an enabled "发送验证码" button. With the change, 42 700 ms are left, (42 700 + 999) / 1000 gives 43, and the button at once shows "重新发送43" disabled, then counts down to 01 and re-enables. The second example is the same flow, with the screen coming back after 65 seconds. The time left is negative, so the deadline is reset to 0, no timer starts, and the button behaves exactly as it does today.

The handler's finishing branch also has to clear `resendDeadline`, so that a countdown that ended normally is never resumed. The field comment on `second` now says that `startCountdown` sets it, instead of `startTimer` setting it to 60. The handler comment's example now says that the first tick shows 60 only after a fresh send. The `onCreateView` comment also mentions the resume step. `onCreate` reads the deadline back from `savedInstanceState` when there is one, next to where it reads the arguments.

Edge cases. Rounding up means a wait with 300 ms left shows "重新发送01" for one tick and then re-enables, so it never unlocks early. The cap at 60 guards against a saved deadline that no longer fits the current clock, which can happen because elapsed time restarts at boot. A second send after a normal finish simply overwrites the deadline. The `afterTextChanged` path can still enable the button for a moment mid-countdown, and the next tick disables it again. That behaviour is the same before and after this change, and I leave it alone. Callers are not affected: `newInstance` and `getInstance` still take the same arguments, and no result, text or request changes.

A test should send a code with a code 0 response, rebuild the fragment from its saved state after advancing the clock by a known amount, and check that the send button is disabled and shows the expected remaining seconds. It should also check that a rebuild after the deadline leaves the button enabled with "发送验证码", and that a countdown which reaches the end is not resumed on the next recreation.

The change needs one new import, `android.os.SystemClock`, which sits in the platform package the file already uses for `Handler` and `Message`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,11 +86,18 @@
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown, where -1 means no countdown has started; startTimer
-	 * sets it to 60 and each handler tick decrements it.
+	 * Seconds left in the resend countdown, where -1 means no countdown has started;
+	 * startCountdown sets it to the seconds left and each handler tick decrements it.
 	 */
 	private int second = -1;
 	private static final int MSG_WHAT_WAITING = 0x1301;
+	/** Key under which the resend deadline is kept across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is pending. Kept so the countdown survives view and state recreation.
+	 */
+	private long resendDeadline = 0;
 	// 需要的是秒，所以使用handler。将timer放于子线程中进行，返回结果放到ui线程中
 	private Handler mHandler = new Handler() {
 		@Override
@@ -98,15 +106,16 @@
 			switch (msg.what) {
 			case MSG_WHAT_WAITING:
 				// Ticks come from the Timer thread but are handled on the looper of the thread
-				// that built the fragment. Example: the first tick shows 60 and later ticks show
-				// 59 down to 01. The tick that sees 0 re-enables the button and cancels the timer,
-				// and second then ends at -1.
+				// that built the fragment. Example: after a fresh send the first tick shows 60 and
+				// later ticks show 59 down to 01. The tick that sees 0 re-enables the button,
+				// clears the deadline and cancels the timer, and second then ends at -1.
 				if (second > 0) {
 					sendSmsBtn.setEnabled(false);
 					sendSmsBtn.setText("重新发送" +new DecimalFormat("00").format(second));
 				} else {
 					sendSmsBtn.setEnabled(true);
 					sendSmsBtn.setText("发送验证码");
+					resendDeadline = 0;
 					stopTimer();
 				}
 				second--;
@@ -147,6 +156,9 @@
 			position = b.getInt("position");
 			mUser = (User) b.getSerializable("user");
 		}
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		// The activity callback used for back, finish and fragment replacement; each place that
 		// uses it checks for null first.
 		listener = getActivityCallback(CallBackListener.class);
@@ -155,11 +167,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are bound first, then listeners are attached, then data is loaded; initData reads
-		// position, which onCreate has already set.
+		// position, which onCreate has already set. Finally a resend countdown that was still
+		// running when the previous view went away picks up again.
 		View view = inflater.inflate(ResUtils.getLayoutId(getActivity(), "sogo_game_sdk_fragment_bind_phone"), container, false);
 		initView(view);
 		initListener();
 		initData();
+		resumeTimer();
 		return view;
 
 	}
@@ -302,6 +316,12 @@
 				userId = mUser.getUserId();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -375,9 +395,32 @@
 
 	/** 开启定时器 */
 	private void startTimer() {
+		// Records when the wait ends, then counts down the full 60 seconds.
+		resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+		startCountdown(60);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the view or the fragment state was torn
+	 * down, from the seconds left until resendDeadline rounded up and capped at 60. Does nothing
+	 * when no countdown is pending, and clears the deadline when it has already passed.
+	 */
+	private void resumeTimer() {
+		if (resendDeadline <= 0) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			return;
+		}
+		startCountdown((int) Math.min(60, (left + 999) / 1000));
+	}
+
+	private void startCountdown(int seconds) {
 		// second is reset before any earlier timer is stopped. The task fires at once and then
 		// every 1000 ms, so the button switches to the countdown straight away.
-		second = 60;
+		second = seconds;
 		stopTimer();
 		timer = new Timer();
 		timerTask = new TimerTask() {
